A picked document can carry the people mentioned in its caption, but not the caption itself. A screen that receives the document gets the mentions without the text they belong to, so the text has to travel some other way and can drift out of step.

Let each document hold its own caption and keep it when passed between screens. Callers should be able to read it, set it, ask whether there is one, and remove it along with its mentions. Blank text should count as no caption. Document equality and metadata-only copies should stay as they are.

The document model has a mentionedUsers list with a getter and a setter, and the list is written to and read from the parcel. Nothing beside it holds the text those mentions were typed in. I know that the document screen calls setMentionedUsers with a list named captionMentionUsers, so the mentions really do come from a caption. The model carries half of a pair, and the other half probably lives in the screen's own state.

That split is the cause of the need. Whoever receives a document can find out who was mentioned but not in what sentence, and must match a separately passed text to the right document. I want the caption to sit on the object that already owns the mentions, so the two arrive together. A separate map keyed by path or position would keep the same weakness, because every reader would have to look up the text and hope the key still fits.

I make the field private, with accessors, although mentionedUsers is public. The reason is that I want one rule to hold: a caption is either null or has visible text. A public field would let any caller store spaces and make the presence check unreliable. The setter turns null, empty and whitespace-only text into null, and hasCaption then only needs a null check.

Text that does have content is stored exactly as given, with no trimming. Mentions may well be tied to places in the text, which still has to be checked in MentionedUser, and removing leading spaces would shift such places. So setCaption with two spaces followed by "Q3 report" keeps both spaces, while setCaption with three spaces leaves getCaption returning null and hasCaption returning false. Today there is no place on the document for either value.

Setting the caption does not touch the mentions. The screen already sets its mentions through its own call, and I do not want the result to depend on which of the two calls comes first. Removal is different, because mentions without their text mean nothing, so clearCaption drops both. It assigns a new empty list instead of emptying the current one. The list object comes in through setMentionedUsers and is stored as it is, so the caller may still hold it, and emptying it in place would reach into that caller's data.

The caption also has to survive the trip between screens. In writeToParcel the list is followed directly by the position, and the Parcel constructor reads in that same order. I put the caption string right after the mentions on both sides. The two methods have to change together: if only the writer gained the string, the reader would take its first bytes as the position and everything after it would be misaligned. The existing statement that size comes just before the uri and the uri goes last is unaffected, since the new value goes in much earlier.

As an example, take a document with one mention, the caption "Please sign" and position 3. Today the parcel holds the one-element list and then 3, and the rebuilt document has the mention and the position but no trace of the text. With the new order it holds the list, "Please sign" and then 3, and the rebuilt document returns all of them. For a document with no caption, writeString writes a null and readString gives null back, so the absent state also round-trips without a separate flag.

Equality should not take the caption into account. Its comment says that it compares document metadata and ignores mentions, selection and position, and a caption is the same sort of user input. Two picks of one document should not stop being equal because one has been annotated. The comment lists the ignored properties by name, so the caption has to join that list, or the next reader will wonder whether it was forgotten.

The copying constructor follows the same line. It copies descriptive metadata only and leaves mentions at their default, so a copy starts without a caption too. Carrying the text over without its mentions would create just the mismatch I am trying to remove. Its comment also names what is left behind and needs the new entry. Existing callers notice nothing: every current accessor keeps its signature and result, and a document whose caption is never set reports none.

A test should write a document with a caption, a mention and a nonzero position to a parcel, rebuild it, and compare all three plus the MIME type, since a misplaced read would show up there first. A second round trip should cover the null caption. Beyond that I would pin down that null, "" and "   " all give no caption, that surrounding spaces are kept on real text, that clearCaption leaves the previously supplied list untouched, and that two documents differing only in caption are still equal.

@@ -33,6 +33,12 @@
      */
     public ArrayList<MentionedUser> mentionedUsers = new ArrayList<>();
 
+    /**
+     * Text the user typed for this document; mentionedUsers holds the people mentioned in it.
+     * Null when there is no caption, never blank.
+     */
+    private String caption;
+
     public int position;
 
     /**
@@ -113,6 +119,40 @@
 
     public void setMentionedUsers(ArrayList<MentionedUser> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Returns the caption exactly as it was set, or null when there is none.
+     */
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Null, empty or whitespace-only text counts as no caption. Any other text is kept untrimmed,
+     * so places in it that mentions may refer to do not shift. The mentions are left alone; use
+     * clearCaption to drop both.
+     */
+    public void setCaption(@Nullable String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            this.caption = null;
+        } else {
+            this.caption = caption;
+        }
+    }
+
+    public boolean hasCaption() {
+        return caption != null;
+    }
+
+    /**
+     * Removes the caption together with its mentions. The list is replaced, not emptied, because
+     * the caller that supplied it or a clone may still be using it.
+     */
+    public void clearCaption() {
+        this.caption = null;
+        this.mentionedUsers = new ArrayList<>();
     }
 
     public String getSubject() {
@@ -189,8 +229,9 @@
 
     /**
      * Compares MIME type, extension, page count, author, title, subject, both times and the
-     * encrypted flag. Path, uri, display name, size, selection, position, mentions and archived
-     * are ignored, so two documents with the same metadata are equal even at different paths.
+     * encrypted flag. Path, uri, display name, size, selection, position, caption, mentions and
+     * archived are ignored, so two documents with the same metadata are equal even at different
+     * paths.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -219,6 +260,7 @@
         dest.writeString(this.displayName);
         dest.writeString(this.path);
         dest.writeTypedList(this.mentionedUsers);
+        dest.writeString(this.caption);
         dest.writeInt(this.position);
         dest.writeString(this.mimeType);
         dest.writeString(this.extension);
@@ -244,7 +286,7 @@
 
     /**
      * Copies the descriptive metadata only. Path, uri, display name, size, encrypted, selection,
-     * position and mentions stay at their defaults.
+     * position, caption and mentions stay at their defaults.
      */
     public DocFile(DocFile docfile) {
 
@@ -268,6 +310,7 @@
         this.displayName = in.readString();
         this.path = in.readString();
         this.mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
+        this.caption = in.readString();
         this.position = in.readInt();
         this.mimeType = in.readString();
         this.extension = in.readString();
